The page-selected callback of the pager layout manager fires every time scrolling settles, even when the user drags a little and the pager snaps back onto the same page. In that case it reports the unchanged page as newly selected, with a "next" flag taken from whatever the last scroll step happened to be. Listeners should only hear about real page changes, with a direction that matches the move.

When the scroll state becomes idle, `onScrollStateChanged` asks the `PagerSnapHelper` for the snapped view and takes its adapter position. If exactly one child is attached, it calls `pageListener.onPageSelected`. The `isNext` argument is `scrollDelta > 0`, and `scrollDelta` is simply the last `dy` or `dx` passed to `scrollVerticallyBy` or `scrollHorizontallyBy`. Nothing remembers which page was selected before. So every settle produces a callback, whether or not the page changed, and the direction comes from the final scroll step, not from the move between pages.

The snap-back case shows the problem. Say the user is on page 3 and drags forward by 30 pixels, so `scrollDelta` is +30. They let go before the halfway point. The snap helper scrolls back, and the last step is negative, say -5. At idle the snapped view is still page 3, so the listener gets `onPageSelected(3, false, false)`. That reads as "moved to the previous page, now on page 3", although nothing changed. Anything hooked to this callback, such as starting playback, would run again for the page that is already showing. With the fix, the same gesture reports nothing, because position 3 equals the remembered position.

I want the layout manager to keep the last position it reported, starting at `RecyclerView.NO_POSITION`. A settle on that same position is ignored. For a real change, the direction comes from comparing the two positions: going from 3 to 4 gives `isNext` true, and from 4 to 3 gives false. `scrollDelta` stays as the fallback for the very first report, when there is nothing to compare with. That keeps today's behaviour for the first selection. I considered reading the direction from accumulated scroll distance instead. The position comparison is simpler, though, and it is exactly what "next" means to a listener.

I also treat a null snap view, or a snap view with no position, as "nothing to report". Today `getPosition(null)` throws and the empty catch swallows it. That works, but only by accident, and it becomes riskier once the method also updates state. The remembered position changes only when a callback is actually delivered under the existing one-child condition. A settle that isn't reported therefore doesn't hide the next real change. One limit remains: the remembered position is not reset when the adapter's data is swapped. If the new data happens to land on the same index, that first settle stays silent. Callers that replace data probably drive their first page themselves, but this still has to be checked.

A test should cover three things. Dragging and snapping back onto the same page gives no callback. Moving forward and then back gives two callbacks with `isNext` true and then false. The first settle still reports, with its direction taken from the last scroll delta.

@@ -16,6 +16,7 @@
     private RecyclerView recyclerView;
 
     private int scrollDelta;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     protected ViewPagerLayoutManager() {
         super(null);
@@ -42,12 +43,22 @@
             try {
                 if (snapHelper != null) {
                     View snapView = snapHelper.findSnapView(this);
+                    if (snapView == null) {
+                        return;
+                    }
                     int position = getPosition(snapView);
+                    if (position == RecyclerView.NO_POSITION || position == lastSelectedPosition) {
+                        return;
+                    }
                     if (pageListener != null) {
                         int currentCount = getChildCount();
                         if (currentCount == 1) {
                             boolean isLastItem = position == getItemCount() - 1;
-                            pageListener.onPageSelected(position, isLastItem, scrollDelta > 0);
+                            boolean isNext = lastSelectedPosition == RecyclerView.NO_POSITION
+                                    ? scrollDelta > 0
+                                    : position > lastSelectedPosition;
+                            lastSelectedPosition = position;
+                            pageListener.onPageSelected(position, isLastItem, isNext);
                         }
                     }
                 }
